Tapping an external link row just after the list has been replaced, before the rows are redrawn, can open a different link from the one displayed, or crash if the new list is shorter. A tap should always open the link its row was showing.

Each bind builds an ExternalLinkClickListener from this adapter and the row's position. The position is frozen at bind time, but the list is not: the listener evaluates adapter.items.get(position).getSecond() when the tap arrives. setItems puts a fresh list in place and then asks for a redraw, and RecyclerView carries out that redraw on a later layout pass. Until then the old rows remain on screen and tappable, with old positions that now index into the new list.

Take rows "Terms", "Privacy" and "Guide", replaced by a map holding only "Privacy". Before the redraw, a tap on "Terms" at position 0 currently opens the privacy link, and a tap on "Guide" at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the listener keeps the three-element list its row was bound from, the same taps open the terms and guide links. Once the rows are bound again, they pick up the new list as they do today.

A bounds check at click time would stop the crash but still let "Terms" open the wrong page, so the list and the position have to be frozen together. The listener takes an ExternalLinkAdapter and reads its items, so I can hand it a small separate adapter that holds the current list and leave the listener's contract alone. Sharing the list reference is enough, because setItems replaces the list and does not modify it; copying every entry on each bind would gain nothing. The cost is one light object per bind, and an old list stays in memory while a holder still refers to it, which should be negligible for short link lists.

The holder probably needs nothing from the listener's adapter beyond its items, but that still has to be checked, since the listener no longer points at the adapter attached to the RecyclerView. A test should bind a row, call setItems with a shorter or reordered map, click without binding again, and expect the original link. A second case should bind again after setItems and expect the new one.

@@ -2,7 +2,8 @@
  * Shows a map of string pairs as a RecyclerView list. setItems copies the map's entries, in the
  * map's iteration order, into a fresh list of key/value Pairs and then redraws everything;
  * getItemCount reads that list. Rows are inflated through data binding. Each bind hands its holder
- * a click listener made from this adapter and the row's position.
+ * a click listener made from the list in use at that moment and the row's position, so a tap opens
+ * the link the row was bound to even when setItems has run since.
  */
 package unnamed;
 
@@ -54,8 +55,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExternalLinkViewHolder holder = (ExternalLinkViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is fixed at the moment the row is bound.
-        holder.bind(new ExternalLinkClickListener(this, position));
+        // The position is fixed at the moment the row is bound, so the list it points into has to
+        // be fixed with it: old rows stay tappable between setItems and the redraw.
+        holder.bind(new ExternalLinkClickListener(this.snapshot(), position));
+    }
+
+    /**
+     * Wraps the current list in an adapter of its own, for click listeners to read from. setItems
+     * replaces the list and never changes it in place, so sharing the reference is enough.
+     */
+    private ExternalLinkAdapter snapshot() {
+        ExternalLinkAdapter snapshot = new ExternalLinkAdapter(null);
+        snapshot.items = this.items;
+        return snapshot;
     }
 
     @Override
